The main screen tests check navigation and list taps too thinly. Only the second country row (France) is tapped, and only the last row of the wonders, rivers and peaks lists. Back is tried only from the rivers page, and nobody checks what happens when the current bottom item is tapped again. A tap that opens one screen twice, or a row further down that hands over the wrong place, would still pass. Every row should open exactly one screen carrying that row's own data. Back should return to the countries page from every other page, and tapping the selected item should leave the page alone.

The first test launches the activity and clicks the bottom items in a fixed order: wonders, rivers, peaks, countries, rivers. After each click it checks the pager page, the title and all four icon tints. Then it presses back twice. The first press, from page 2, must bring back the countries page without finishing. The second press must finish the activity. That proves back works from the rivers page only. Wonders (page 1) and peaks (page 3) are never left with back. A back handler that only special-cased one page could pass this test; one that stepped one page left instead of jumping to 0 is caught only from page 2, because from page 2 a single step left is page 1, which it would catch, but from page 1 a step left is also 0 and would look correct.

The click sequence also never clicks the bottom item that is already selected. Re-selecting the current item is a common way for a page switcher to misbehave: the title can be reset, or the tints can fall back to the default. I want one more click on `rl_rivers` right after the last one, expecting page 2 and the rivers title again. This only needs the three parallel arrays to grow by one entry each. The loop and `assertPage` already check the title and every icon's tint for whatever is expected. The back presses that follow still start from page 2, so their expectations do not change.

For back from every page I prefer a separate test over piling more presses onto the existing one. A fresh launch clicks wonders, rivers and peaks in turn. After each click it presses back and checks that `assertPage` reports page 0 with the countries title and that the activity is not finishing. At the end one more back press, from the countries page, must finish it. The current test stays as it is, so nothing it checks is loosened.

The countries test already walks every row to compare name, capital and the flag's centre pixel against `data/country.json`. The tap, though, goes only to `list.getChildAt(1)`, and the expectations "France" and "FR" are hard-coded. If the adapter captured the position wrongly, for example always handing over the second item, every row except index 1 would open the wrong country and the test would not notice. Under the present lines, tapping row 0 is never tried at all. Under the new lines, tapping row 0 must deliver a `CountryDetails` whose name and code equal `countries.getJSONObject(0)`'s "Name" and "Code". The same holds for every other index.

I keep the France check as it is, as a fixed anchor. The loop compares against the JSON, so if the JSON and the adapter were both shifted in the same way the loop alone could not tell. The literal "France"/"FR" at row 1 still pins the file's order.

The place lists have the same gap. Today the tapped row is `places.length() - 1`. For the rivers list the Mississippi row at index 3 is the one with an empty distance, and it is only tapped if it happens to be last. Wonders, rivers and peaks each get just one tap checked. I turn the single tap into a loop over every row. Each tap must start `WorldMapAtlasStreetViewActivity` with a `Datum` whose name, lat and lng equal that row's JSON entry. The Mississippi row is now always tapped and must carry its own name and coordinates, even though its distance text falls back to `n_a`.

Both loops need the same two steps after a tap: take the next started intent and check its target class. I also want to tighten what a tap means. `getNextStartedActivity` pops one intent off a queue, so a tap that started the screen twice would today leave a second intent behind unnoticed. The next test step would even consume it as if it belonged to the next tap. A small helper that pops the intent, checks the class name, and then asserts that `getNextStartedActivity` returns null pins "exactly one screen per tap". `assertNull` is already imported. A second helper for countries performs the tap on a row and returns the parcelled `CountryDetails` from `Constants.OBJECT`, so the France anchor and the loop read the same way.

The rows are now tapped through `assertTrue(performClick())` rather than a bare `performClick()`. The existing tap on `getChildAt(1)` only works if the row view itself carries the click listener. Otherwise `performClick` does nothing and the next started intent is null. So asserting the return value only makes an existing assumption explicit, and it fails with a clearer message if a row ever loses its listener. It does not add a new requirement.

The street-view extra key "worldmapatlassreetview" appears once today, inline. With the loop it still appears once, but I move it into a named constant beside `N_A` and `FLAG_PLACEHOLDER`, so the unusual spelling is kept character for character and is easy to find. I do not correct the spelling, because the activity under test probably reads that exact key.

Tapping rows repeatedly is safe in Robolectric. `startActivity` only records the intent on the shadow and does not pause or replace the current activity. The list stays laid out and `getChildAt(i)` still returns the same rows. Clicking row 1 twice in the countries test, once for the anchor and once in the loop, is harmless, because each click's intent is popped before the next one. Variable scopes also work out. The earlier loops declare `JSONObject country` and `JSONObject place` inside their own for statements, so the new loops can reuse those names for their own values without clashing.

Nothing in the production code changes, and no existing assertion is weakened. The first test keeps its back-twice ending. The countries test keeps the France row. The place test keeps the Mississippi fallback check and compares every tapped row, the last included, against its JSON. The new expectations are stricter in three ways. Every row must open the right screen with its own data. Each tap must start exactly one screen. Back must reach the countries page from wonders and peaks as well as from rivers, and a repeated click on the selected item must keep its page, title and tints.

@@ -62,6 +62,8 @@
 
     private static final int N_A = 2131689590;
     private static final int FLAG_PLACEHOLDER = 2131230861;
+    /** Extra under which a wonder, river or peak row hands its place to the street view screen. */
+    private static final String STREET_VIEW_PLACE = "worldmapatlassreetview";
     /** Wonder images 2131230895.. in this order of code (NOTES section 3). */
     private static final String WONDER_CODES = "MX,BR,IT,FR,PE,JO,EG,IN,CN";
 
@@ -97,10 +99,13 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(activity.getString(R.string.countries), text(activity.findViewById(R.id.txtTitle)));
         assertEquals(tint(R.color.colorAccent), ((ImageView) activity.findViewById(R.id.imgCountry)).getColorFilter());
-        int[] items = {R.id.rl_wonder, R.id.rl_rivers, R.id.rl_peak, R.id.rl_country, R.id.rl_rivers};
-        int[] pages = {1, 2, 3, 0, 2};
+        // The last rivers tap re-selects the current item, which must keep its page, title and tints.
+        int[] items = {R.id.rl_wonder, R.id.rl_rivers, R.id.rl_peak, R.id.rl_country, R.id.rl_rivers,
+                R.id.rl_rivers};
+        int[] pages = {1, 2, 3, 0, 2, 2};
         int[] titles = {R.string.wonders_of_the_world, R.string.rivers_of_the_world,
-                R.string.peak_of_the_world, R.string.countries, R.string.rivers_of_the_world};
+                R.string.peak_of_the_world, R.string.countries, R.string.rivers_of_the_world,
+                R.string.rivers_of_the_world};
         for (int i = 0; i < items.length; i++) {
             assertTrue(activity.findViewById(items[i]).performClick());
             assertPage(pager, pages[i], titles[i]);
@@ -109,6 +114,21 @@
         activity.onBackPressed();
         assertPage(pager, 0, R.string.countries);
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToCountriesAndOnlyBackFromCountriesFinishes() {
+        launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int[] items = {R.id.rl_wonder, R.id.rl_rivers, R.id.rl_peak};
+        for (int item : items) {
+            assertTrue(activity.findViewById(item).performClick());
+            activity.onBackPressed();
+            assertPage(pager, 0, R.string.countries);
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -133,12 +153,14 @@
             assertEquals(expected.getPixel(24, 16), flag.getPixel(flag.getWidth() / 2, flag.getHeight() / 2));
         }
 
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
-        CountryResponse.CountryDetails country = next.getParcelableExtra(Constants.OBJECT);
-        assertEquals("France", country.getName());
-        assertEquals("FR", country.getCode());
+        CountryResponse.CountryDetails france = openedCountry(list, 1);
+        assertEquals("France", france.getName());
+        assertEquals("FR", france.getCode());
+        for (int i = 0; i < countries.length(); i++) {
+            CountryResponse.CountryDetails country = openedCountry(list, i);
+            assertEquals(countries.getJSONObject(i).getString("Name"), country.getName());
+            assertEquals(countries.getJSONObject(i).getString("Code"), country.getCode());
+        }
     }
 
     @Test
@@ -191,14 +213,15 @@
                 assertEquals(fallback, text(list.getChildAt(3).findViewById(R.id.txtKm)));
             }
 
-            int tapped = places.length() - 1;
-            list.getChildAt(tapped).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WorldMapAtlasStreetViewActivity.class.getName(), next.getComponent().getClassName());
-            RiversPeakWonderResponse.Datum datum = next.getParcelableExtra("worldmapatlassreetview");
-            assertEquals(places.getJSONObject(tapped).getString("name"), datum.getName());
-            assertEquals(places.getJSONObject(tapped).getString("lat"), datum.getLat());
-            assertEquals(places.getJSONObject(tapped).getString("lng"), datum.getLng());
+            for (int tapped = 0; tapped < places.length(); tapped++) {
+                assertTrue(list.getChildAt(tapped).performClick());
+                RiversPeakWonderResponse.Datum datum = started(WorldMapAtlasStreetViewActivity.class)
+                        .getParcelableExtra(STREET_VIEW_PLACE);
+                JSONObject place = places.getJSONObject(tapped);
+                assertEquals(place.getString("name"), datum.getName());
+                assertEquals(place.getString("lat"), datum.getLat());
+                assertEquals(place.getString("lng"), datum.getLng());
+            }
         }
     }
 
@@ -206,6 +229,20 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.evveto.worldmap");
         activity = Robolectric.buildActivity(WorldMapAtlasActivity.class, main).setup().get();
+    }
+
+    /** Taps a country row and returns the country handed to the one screen that tap started. */
+    private CountryResponse.CountryDetails openedCountry(RecyclerView list, int row) {
+        assertTrue(list.getChildAt(row).performClick());
+        return started(DrawerActivity.class).getParcelableExtra(Constants.OBJECT);
+    }
+
+    /** The screen started by the last tap, which must be of the given class and the only one started. */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private RecyclerView layOut(int id) {
